When the top-up amounts cannot be loaded, the recharge screen shows a brief toast and then stays blank where the amounts should be. Nothing shows while the list is on its way either, or when it comes back with no amounts. The member cannot ask again without leaving the screen, and pressing pay tells them to choose an amount that isn't there. The amounts area should always say whether it is loading, failed or has nothing to offer, and let the member reload in the last two cases. Pressing pay should give the real reason.

The recharge screen depends on one request. initView sets the title and calls getTopUpList once with the member id, and everything the member can do afterwards rests on that answer. The screen handles the good answer properly, but it has almost no way to express any other situation, and that is what I want to put right.

There are three such situations. While the request is running, the group is simply empty. If it fails, getTopUpFailed shows the message as a toast and does nothing else, so once the toast fades the screen looks as it did before. If it succeeds with null, getTopUpSuccess clears the group and the list and returns silently. An empty list also ends with nothing on screen, because the loop has nothing to go through.

The pay button then makes it worse. It walks the children of rechargeGroup looking for a checked button, finds no children, leaves chosen as null and shows 请选择充值金额. That sentence is right when five amounts are displayed and none is checked. It is wrong when there are none, because it asks the member for something they cannot do. None of these lines records why the group is empty, so the pay branch has nothing better to say.

So the missing piece is a small state: loading, ready, empty or failed. I make it a private enum with one field, starting at LOADING because the request goes out as the screen is set up. I could derive some of it from topUps being empty, but that cannot separate loading from failed from empty, and those need different words and different behaviour. Several booleans would allow combinations that mean nothing.

The next question is where to show the state. A dedicated view in the layout would be the obvious home, but that means touching the layout resource for something this class can do itself. The activity already fills rechargeGroup from code, so a plain TextView placed in the same group, exactly where the amounts would be, keeps the work here. It appears where the member is already looking, and it disappears when the amounts replace it.

That choice has one consequence I have to respect. The present pay loop casts every child of the group to RadioButton. With a TextView as a child, pressing pay during loading would throw a ClassCastException. I guard against it in two ways. Pay first checks that the state is READY, and the search for the chosen amount runs over topUps.size() rather than the child count. showTopUpStatus empties topUps whenever it puts its row in, so the list and the buttons still match by index whenever there are items to match.

I move the search into its own method, findChosenTopUp, and keep its behaviour: it does not stop at the first checked button, so the last one found is used, and it gives null when none is checked. The existing null check with 请选择充值金额 stays right after it and now only runs when there really are amounts to choose from.

Loading goes into requestTopUps, which initView and the reload tap both use. The order inside matters. The loading row goes up first and the request follows, because if the presenter can answer straight away, for instance when it detects a problem before going out, an outcome set first would be overwritten by the loading text. Setting the status first is correct whether the answer is immediate or late.

Only the empty and failed rows respond to a tap. The loading row gets no listener, so impatient tapping does not start a second request. Once a reload begins, the tapped row has been replaced by the loading one, which covers a quick double tap as well. I do not add automatic retries: the member decides when to ask again, and a server that keeps failing is not hit repeatedly.

Take a failed request with the message "timeout". Today the member sees a toast reading timeout, then a blank area, and pay answers 请选择充值金额. With the new lines the same toast appears, the group holds one row reading 充值金额加载失败，点击重新加载, and pay answers 充值金额加载失败. The shorter text is deliberate, since a toast cannot be tapped and should not invite it. If the member taps the row, it changes to 充值金额加载中 and the request goes out with the same member id.

Take a successful answer with two items of money 50 and 100. Today the group is emptied, topUps gets both items, and the loop builds the buttons. With the new lines it is the same, except that removing the children also removes the loading row and the state becomes READY. With the second button checked, findChosenTopUp looks at indexes 0 and 1 and returns the item for 100. For an answer with an empty list, the result today is a blank group; now the row reads 暂无可选充值金额，点击重新加载. A null answer gives the same row, as to the member both mean that nothing is on offer.

Callers are unaffected. The generated view binding still calls onViewClicked with the pressed view, and the injector still takes a RechargeActivity; neither signature moves. The two callbacks keep their shapes too, so the presenter has nothing to learn. One thing still has to be checked there: every way the request can end should reach one of the two callbacks. Probably it does, but if some network error went elsewhere, the loading row would stay up with no means to reload.

The comments need care as well. The one on topUps says the list always runs parallel to the children of the group, which stops being true while a status row is in place, so I restate it for the READY state. The summary at the top of the class should also mention the status row, as it is now part of what the screen does. The row itself takes the full width, centres its text and has some padding in density-independent units, so that it is comfortable to hit.

A test should pin down the transitions rather than the looks. After initView there is one non-clickable row and pay shows the loading text. After a failure there is one clickable row, pay shows the failure text without starting a payment, and a tap leads to exactly one more getTopUpList call. After null and after an empty list the empty text appears. Finally, a failure followed by a reload that brings two amounts should leave exactly two radio buttons and no status row, and pay should pick the amount that is checked. That last case matters most, since it is where a leftover row would sit at index 0 and make the cast to RadioButton throw when pay is pressed.

@@ -1,7 +1,9 @@
 /*
- * Lets the member top up the wallet balance. initView requests the top-up amounts. getTopUpSuccess
- * rebuilds the radio group with one button per amount, in list order, and keeps the same items in
- * topUps so that a button's index gives its item. Pressing pay finds the checked amount and calls
+ * Lets the member top up the wallet balance. initView requests the top-up amounts. Until there are
+ * amounts to show, the radio group holds a single status row (loading, failed or empty), and
+ * tapping a failed or empty row requests the amounts again. getTopUpSuccess rebuilds the radio
+ * group with one button per amount, in list order, and keeps the same items in topUps so that a
+ * button's index gives its item. Pressing pay finds the checked amount and calls
  * payZfb with "3" or payWx with "2" on RechargePresenter. The success callbacks hand the order to
  * the Alipay SDK on a worker thread or to the WeChat API. An Alipay success posts
  * "refresh_wallet_list" on EventBus and closes the screen.
@@ -9,6 +11,7 @@
 package com.obranix.greenant.activity;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -54,10 +57,31 @@
     @BindView(R.id.pay_group)
     RadioGroup payGroup;
     /**
-     * Runs parallel to rechargeGroup's children: index i in both refers to the same amount. Both
-     * are cleared and refilled together in getTopUpSuccess.
+     * While topUpState is READY, runs parallel to rechargeGroup's children: index i in both refers
+     * to the same amount. In every other state it is empty and the group holds the status row.
      */
     private final List<TopUpResponse> topUps = new ArrayList<>();
+
+    /**
+     * What the amounts area is showing at the moment.
+     */
+    private enum TopUpState {
+        /** The request is running. */
+        LOADING,
+        /** The amounts are on screen, one radio button each. */
+        READY,
+        /** The request succeeded but brought no amounts. */
+        EMPTY,
+        /** The request failed. */
+        FAILED
+    }
+
+    /**
+     * Space around the status row's text, in dp, so that the row is easy to tap.
+     */
+    private static final int STATUS_PADDING_DP = 16;
+
+    private TopUpState topUpState = TopUpState.LOADING;
 
     @Override
     public int getContentViewId() {
@@ -73,6 +97,17 @@
     public void initView() {
         customInit(true);
         title.setText("充值");
+        requestTopUps();
+    }
+
+    /**
+     * Asks for the top-up amounts, on opening the screen and again when the member taps a failed
+     * or empty status row.
+     */
+    private void requestTopUps() {
+        // The loading row goes up before the request, so that an answer arriving at once is not
+        // overwritten by it.
+        showTopUpStatus(TopUpState.LOADING);
         mPresenter.getTopUpList(spUtils.getString("member_id"));
     }
 
@@ -83,16 +118,13 @@
                 finish();
                 break;
             case R.id.recharge_pay:
-                TopUpResponse chosen = null;
-                // The loop never stops early, so if several children report checked, the last one
-                // found is used. With none checked, chosen stays null.
-                for (int i = 0; i < rechargeGroup.getChildCount(); i++) {
-                    if (((RadioButton) rechargeGroup.getChildAt(i)).isChecked()) {
-                        // Relies on topUps holding exactly one item per child, in the same order,
-                        // as getTopUpSuccess builds them.
-                        chosen = topUps.get(i);
-                    }
-                }
+                // Without amounts on screen there is nothing to choose, so the member is told why
+                // instead of being asked for a choice.
+                if (topUpState != TopUpState.READY) {
+                    ToastUtil.showToast(getTopUpStatusText(topUpState));
+                    break;
+                }
+                TopUpResponse chosen = findChosenTopUp();
                 if (chosen == null) {
                     ToastUtil.showToast("请选择充值金额");
                     break;
@@ -117,14 +149,17 @@
 
     @Override
     public void getTopUpSuccess(List<TopUpResponse> result) {
-        // The group and the list are emptied first so a repeated response does not add duplicates.
-        // A null result leaves both empty, and pay then reports that no amount was chosen.
+        // To the member, a null result and an empty list both mean that nothing is on offer.
+        if (result == null || result.isEmpty()) {
+            showTopUpStatus(TopUpState.EMPTY);
+            return;
+        }
+        // The group and the list are emptied first, which takes the loading row away and keeps a
+        // repeated response from adding duplicates.
         rechargeGroup.removeAllViews();
         topUps.clear();
-        if (result == null) {
-            return;
-        }
         topUps.addAll(result);
+        topUpState = TopUpState.READY;
         for (TopUpResponse item : result) {
             RadioButton button = new RadioButton(this);
             // The label is the amount plus 元, with the subject in full-width brackets when there
@@ -143,6 +178,66 @@
     @Override
     public void getTopUpFailed(String message) {
         ToastUtil.showToast(message);
+        // The toast fades, so the row stays behind to say what happened and to offer a reload.
+        showTopUpStatus(TopUpState.FAILED);
+    }
+
+    /**
+     * Returns the item whose button is checked, or null when none is.
+     */
+    private TopUpResponse findChosenTopUp() {
+        TopUpResponse chosen = null;
+        // The loop never stops early, so if several buttons report checked, the last one found is
+        // used. It relies on the group holding exactly one button per item, in the same order, as
+        // getTopUpSuccess builds them.
+        for (int i = 0; i < topUps.size(); i++) {
+            if (((RadioButton) rechargeGroup.getChildAt(i)).isChecked()) {
+                chosen = topUps.get(i);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Replaces whatever the amounts area shows with one row of text for the given state. Not meant
+     * for READY, which getTopUpSuccess sets when it adds the buttons.
+     */
+    private void showTopUpStatus(TopUpState state) {
+        topUpState = state;
+        topUps.clear();
+        rechargeGroup.removeAllViews();
+        TextView row = new TextView(this);
+        row.setGravity(Gravity.CENTER);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        if (state == TopUpState.LOADING) {
+            // No listener here, so tapping while a request runs does not start another.
+            row.setText(getTopUpStatusText(state));
+        } else {
+            row.setText(getTopUpStatusText(state) + "，点击重新加载");
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestTopUps();
+                }
+            });
+        }
+        rechargeGroup.addView(row, new RadioGroup.LayoutParams(
+                RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * The wording shared by the status row and the toast shown when pay is pressed too early.
+     */
+    private String getTopUpStatusText(TopUpState state) {
+        switch (state) {
+            case LOADING:
+                return "充值金额加载中";
+            case FAILED:
+                return "充值金额加载失败";
+            default:
+                return "暂无可选充值金额";
+        }
     }
 
     @Override
